Scripts can reach an element's attributes only as properties (el.title, el.onclick). The usual DOM calls getAttribute, setAttribute and removeAttribute are not script members of an element, so pages that use them fail or get nothing. Elements should answer those three calls from script with the same results as the Java methods of the same names: matched ignoring case, and null for a missing attribute.

Today the script side of an element knows exactly two members of its own: the field tagName and the method appendChild. `toDynamicId` picks them by name length (7 and 11) and then compares the full name. Anything else falls through `getDynamicValue` to the handler lookup, then to `DOM.attrId(name.toLowerCase())`, and finally to the superclass. A script call such as `el.getAttribute("title")` asks for the property "getAttribute". `toDynamicId` returns 0 because no case matches length 12. `handlerId` is probably -1, and `DOM.attrId("getattribute")` is probably 0. So the request ends in `super.getDynamicValue`, which almost certainly knows no such method. The Java class already has `getAttribute(String)`, `setAttribute(String, String)` and `removeAttribute(String)`. Only the script binding is missing.

I want to expose these three through the same mechanism that appendChild uses: method ids marked with 0x4000, recognised in `toDynamicId`, and dispatched in `execDynamicMethod`. `getDynamicValue` already turns any 0x4000 id into `env.wrapMethod(this, name)`. `setDynamicValue` already refuses any nonzero id with 2. So the new methods get wrapping and write protection without touching those two methods. I could have hung the calls off the property fallback instead, but then an HTML attribute lookup would decide whether a method exists, which makes no sense. Both "getAttribute" and "setAttribute" are 12 characters long, so the length switch tells them apart by the first character and then checks the full name as before. "removeAttribute" gets its own case at 15.

In `execDynamicMethod` I turn the single if into a switch on the id, and the appendChild branch stays as it is. The new branches pass their arguments through `env.toStr`, as `setDynamicValue` does for attribute text. They then call the existing DOM methods, so the semantics are shared exactly. Names are matched ignoring case. getAttribute returns null for an attribute that is not set or not known to HTML 4. removeAttribute ignores unknown names. setAttribute with an unknown name throws the same not-supported error the Java method throws. setAttribute and removeAttribute return null to the script.

There are some edge cases. Like appendChild, the new methods do not check the argument count, so a call with too few arguments fails just as appendChild does today. Setting a form value through setAttribute does not notify the control. That matches the current `setAttribute(int, String)` path and stays out of scope. Subclasses such as the option element keep their own private `toDynamicId`, and the form element probably delegates to this `execDynamicMethod` for names it does not know, so the new methods reach those elements as well.

Here is an example. For an element with title "x", the script `el.getAttribute("TITLE")` currently reaches the superclass with nothing to call. Afterwards it yields "x", and `el.getAttribute("foo")` yields null. A test should cover the case-insensitive get, a set followed by a get, a remove followed by a get returning null, and an assignment to `el.setAttribute` returning 2.

@@ -88,10 +88,13 @@
         }
     }
 
-    // script members: tagName, appendChild, the event handler properties and the attributes by
-    // their HTML names in any case (null when not set); 0x4000 marks a method, 0x8000 a field
+    // script members: tagName, appendChild, getAttribute, setAttribute, removeAttribute, the event
+    // handler properties and the attributes by their HTML names in any case (null when not set);
+    // 0x4000 marks a method, 0x8000 a field
 
     private static final int FieldOnly_tagName = 1, Method_appendChild = 1;
+    private static final int Method_getAttribute = 2, Method_setAttribute = 3,
+            Method_removeAttribute = 4;
 
     /** The attribute id of a handler property (onclick ...), else -1. */
     private int handlerId(String name) {
@@ -99,15 +102,25 @@
     }
 
     public Object execDynamicMethod(String name, Object[] args, DynEnv env) {
-        if (toDynamicId(name) == (0x4000 | Method_appendChild)) {
-            // a select's control shows the options appended to it or to its optgroups
-            Object child = appendChild((DNode) args[0]);
-            valueChanged();
-            DNode select = ancestor(71);
-            if (select != null) {
-                ((DElement) select).valueChanged();
+        switch (toDynamicId(name)) {
+            case 0x4000 | Method_appendChild: {
+                // a select's control shows the options appended to it or to its optgroups
+                Object child = appendChild((DNode) args[0]);
+                valueChanged();
+                DNode select = ancestor(71);
+                if (select != null) {
+                    ((DElement) select).valueChanged();
+                }
+                return child;
             }
-            return child;
+            case 0x4000 | Method_getAttribute:
+                return getAttribute(env.toStr(args[0]));
+            case 0x4000 | Method_setAttribute:
+                setAttribute(env.toStr(args[0]), env.toStr(args[1]));
+                return null;
+            case 0x4000 | Method_removeAttribute:
+                removeAttribute(env.toStr(args[0]));
+                return null;
         }
         return super.execDynamicMethod(name, args, env);
     }
@@ -151,6 +164,11 @@
         switch (name.length()) {
             case 7: full = "tagName"; id = 0x8000 | FieldOnly_tagName; break;
             case 11: full = "appendChild"; id = 0x4000 | Method_appendChild; break;
+            case 12:
+                full = name.charAt(0) == 's' ? "setAttribute" : "getAttribute";
+                id = 0x4000 | (name.charAt(0) == 's' ? Method_setAttribute : Method_getAttribute);
+                break;
+            case 15: full = "removeAttribute"; id = 0x4000 | Method_removeAttribute; break;
         }
         return full != null && full.equals(name) ? id : 0;
     }
